When a room is chosen through setGateTag before the bottom row has been bound for the first time, the call is silently dropped and the selector opens on the gate room. The caller gets no sign that its choice was lost. An early choice should be what the selector shows when the row first appears. Later binds should keep starting at the gate room.

setGateTag needs a bound holder to reach the selector. When viewHolder is still null it simply returns, so the room it was given goes nowhere. Binding then scrolls to the fixed value "gate", whatever was asked for earlier. The call fails without an exception or a return value, and the user ends up looking at a room nobody picked. FslpBaseDetailActivity calls setGateTag with a room, and a RecyclerView binds its rows only at layout time, so a call that lands before the bottom row is bound is probably quite possible, especially if the row starts off screen.

I want the early call to be held and honoured, not reported as an error. Throwing from setGateTag would punish a caller for layout timing it doesn't control, and returning a boolean would push a retry onto code that has no obvious moment to retry. The adapter is the one place that knows when the selector becomes usable, so it should keep the tag in a field and use it at the next bind. The existing null check stays as the test for "too early"; only what happens in that branch changes.

Take setGateTag("kitchen") followed by the first bind. Today the tag is discarded and bind calls scrollToRoom("gate"). With the held tag, bind calls scrollToRoom("kitchen") and clears the field. If no early call was made, the field is null and bind still calls scrollToRoom("gate"). Once a holder exists, setGateTag("kitchen") goes straight to the selector, exactly as it does now.

A few edges matter. Two early calls leave only the last tag, which matches what two calls in a row on a bound selector would be expected to end on. An early null leaves nothing held, so the row opens on the gate room as it does today. I clear the tag before scrolling, so it is used once and a later rebind goes back to the gate room; remembering the room across rebinds would be a wider change in behaviour. The held scroll also happens where the gate scroll does now, before setListener, so on a fresh selector this adapter's callback isn't yet in place to hear about it. One consequence is that a tag the selector doesn't recognise now reaches scrollToRoom during bind instead of vanishing, and how FslpSelectView treats such a tag still has to be checked.

A test should pin down four things: an early tag is the one scrolled to at first bind, the last of several early tags wins, a bind without an early tag goes to "gate", and a second bind after a held tag goes to "gate" again. It should also confirm that a call after binding scrolls immediately and leaves nothing behind for the next bind. The comments on the bind reset and on the ignored call both describe the old behaviour, so they have to change with the code.

@@ -38,6 +38,8 @@
     private RoomSelectListen listener;//选择内部房间监听
     private WebIntentParams webIntentParams;//跳转至教学界面
     private Bundle bundle;
+    // Room asked for through setGateTag before any holder was bound; null when nothing is waiting.
+    private String pendingGateTag;
 
     /**
      * The activity goes only to the superclass; the context field is filled in createViewHolder
@@ -94,8 +96,15 @@
             }
         });
 
-        // Every bind resets the selector to the gate room before the listener is attached.
-        viewHolder.selectView.scrollToRoom("gate");
+        // Every bind resets the selector before the listener is attached: to the room that was
+        // asked for too early, if there is one, otherwise to the gate room. The waiting room is
+        // cleared first so that it is used for one bind only.
+        String startRoom = "gate";
+        if (pendingGateTag != null) {
+            startRoom = pendingGateTag;
+            pendingGateTag = null;
+        }
+        viewHolder.selectView.scrollToRoom(startRoom);
         viewHolder.selectView.setListener(new FslpSelectView.OnSelectRoomListener() {
 
             // Selection and click both report through the same onRoomSelected callback, so the
@@ -116,9 +125,16 @@
 
     }
 
+    /**
+     * Scrolls the selector to the given room. A call made before the first bind is not lost: the
+     * room is kept and shown by that bind. If there are several such calls, the last one counts.
+     */
     public void setGateTag(String gateTag) {
-        // Before the first bind there is no selector to scroll, so the call is ignored.
-        if (viewHolder == null) return;
+        if (viewHolder == null) {
+            // There is no selector to scroll yet, so leave the room for bindViewHolder.
+            pendingGateTag = gateTag;
+            return;
+        }
         viewHolder.selectView.scrollToRoom(gateTag);
     }
 
